The shop blocking dialog never says which shop it is about. The title, the success toast and the failure toast all use the same generic wording, so a user who blocks or unblocks several shops in a row cannot check the choice before confirming or tell which result belongs to which shop. Let callers pass an optional shop name in the arguments under `ShopShieldDialogFragment.EXTRA_KEY_SHOP_NAME`. The name should appear in both titles and all four toasts, trimmed and shortened with an ellipsis beyond 12 characters. Without a usable name, every text stays exactly as it is today.

The dialog asks for confirmation before a shop is blocked or unblocked, yet nothing it shows identifies that shop. In block mode the title is always "确认屏蔽店铺？", and in unblock mode it is always "是否取消屏蔽店铺？". The only shop-specific value the fragment holds is `mId`, which goes to the presenter and not into any text. A user who opened the dialog from the wrong place gets no hint of it before confirming.

The four result callbacks have the same gap. `onShieldFailed` shows "屏蔽失败" and then dismisses the dialog, so the toast is all this fragment leaves behind to explain what happened. If someone works through several shops and one request fails, the wording does not say which one. I therefore want the name in the toasts as well as in the titles; putting it in the titles alone would solve only half of the problem.

The name has to come from the caller. Showing `mId` instead would need no new argument, but an id probably means nothing to the person reading the dialog, and it can also be an empty string. Fetching the name through the presenter would add a request, and the title would have to wait for it. The fragment is already configured through its arguments, so one more optional string fits the existing arrangement. I give it a public constant beside `EXTRA_KEY_TYPE`, because callers need a key they can refer to.

`ShopShieldDelegate` creates this dialog through `FragmentHelper.newInstance` with a shop id and an `ext` value. That `ext` is probably the bundle that carries the mode, and in that case the name can travel in it too; this still has to be checked before a caller starts to use the key. That call needs no change, since the new argument is optional and its absence is an ordinary case.

I keep the name in a nullable field, `mShopName`, where null means that the generic wording applies. A missing argument, a null bundle and a string containing only whitespace all end up as null. The whitespace case matters because a title such as "确认屏蔽店铺「 」？" would look broken and say less than the generic one. Trimming also stops stray spaces at either end from appearing inside the brackets.

Length needs a limit. Shop names can be long, and both a dialog title and a toast have little room; the blocking success toast already carries a sentence about managing blocked shops on the PC. I cap the name at 12 characters and add an ellipsis after the cut. The limit counts UTF-16 units, so a plain cut could split an emoji and leave half of a surrogate pair. When the twelfth unit is a high surrogate, I cut one unit earlier. The limit itself is a judgement about layout, and it is worth looking at on a narrow screen.

Suppose the caller passes "测试店铺一号" in block mode. At present the title is "确认屏蔽店铺？" and a failure shows "屏蔽失败", as for any other shop. With the name in use, the title becomes "确认屏蔽店铺「测试店铺一号」？" and the failure toast becomes "店铺「测试店铺一号」屏蔽失败". If the same caller passes no name, the title and the toast are the two generic strings again, character for character.

For a long name, take "ABCDEFGHIJKLMNOP", which has 16 characters. It is reduced to "ABCDEFGHIJKL…", so the unblock title reads "是否取消屏蔽店铺「ABCDEFGHIJKL…」？". A name of exactly 12 characters is kept whole and gets no ellipsis.

The wording goes through two small helpers, because the name sits in different positions. In a title it follows the word "店铺" in the middle of the sentence, while in a toast it comes before the result. `shopLabel` supplies the noun for the titles, and `resultText` puts that label in front of a result only when there is a name. Using the label in the toasts unconditionally would turn "屏蔽失败" into "店铺屏蔽失败" for callers who pass nothing, and that would change today's text. The callback notifications and the calls to `dismiss` are not affected, and `mMessage` keeps its current values in both modes. The description at the top of the file should mention the optional name, because it lists what the arguments control.

A test should pin down the generic wording first: with no name and with a blank name, both titles and all four toasts must match the present strings. It should then check both modes with a short name, including one with surrounding spaces. The length boundary deserves names of 12 and 13 characters, plus a longer one whose twelfth unit opens a surrogate pair. Because the name is read from the arguments in `onCreate`, a recreated fragment should build the same texts again, and that is worth one check as well.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog that blocks or unblocks one shop, set up from fragment arguments: a
- * boolean picks the mode and its wording, and the "id" string names the shop. On confirm, the
- * presenter sends the matching request. Each success or failure callback shows a toast, notifies
- * the optional callback and closes the dialog. onShopStatusSuccess and initData do nothing here.
+ * boolean picks the mode and its wording, and the "id" string identifies the shop. An optional
+ * shop name is shown in the title and in the result toasts; without it the wording is generic.
+ * On confirm, the presenter sends the matching request. Each success or failure callback shows a
+ * toast, notifies the optional callback and closes the dialog. onShopStatusSuccess and initData
+ * do nothing here.
  */
 package com.talravel.aidata.mvp.aidata.home.view.dialog
 
@@ -20,9 +22,18 @@
 
     private var mId = ""
 
+    // Null when the caller passes no usable name; the generic wording is shown then.
+    private var mShopName: String? = null
+
     companion object {
 
         const val EXTRA_KEY_TYPE = "extra_key_show_shield_function"
+
+        // Optional string argument: the shop name to show in the title and in the result toasts.
+        const val EXTRA_KEY_SHOP_NAME = "extra_key_shop_name"
+
+        // Longer names are cut to this length and end with an ellipsis.
+        private const val MAX_SHOP_NAME_LENGTH = 12
 
     }
 
@@ -43,15 +54,41 @@
         // A missing id becomes an empty string, and that empty string is still sent to the
         // presenter.
         mId = arguments?.getString("id")?:""
+        mShopName = readShopName()
         if (isShieldFunction) {
-            mTitle = "确认屏蔽店铺？"
+            mTitle = "确认屏蔽${shopLabel()}？"
             mMessage = "屏蔽后将不会出现在商品库和找店铺中"
         } else {
-            mTitle = "是否取消屏蔽店铺？"
+            mTitle = "是否取消屏蔽${shopLabel()}？"
             mMessage = ""
         }
         // Kept so that onConfirmClick sends the same request that the shown wording describes.
         mIsShieldFunction = isShieldFunction
+    }
+
+    private fun readShopName(): String? {
+        val name = arguments?.getString(EXTRA_KEY_SHOP_NAME)?.trim() ?: return null
+        if (name.isEmpty()) {
+            return null
+        }
+        if (name.length <= MAX_SHOP_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_SHOP_NAME_LENGTH
+        // Cut one unit earlier rather than split a surrogate pair such as an emoji.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end) + "…"
+    }
+
+    private fun shopLabel(): String {
+        return mShopName?.let { "店铺「$it」" } ?: "店铺"
+    }
+
+    // Puts the shop in front of a result text, or returns the text unchanged without a name.
+    private fun resultText(result: String): String {
+        return if (mShopName == null) result else shopLabel() + result
     }
 
     override fun onConfirmClick() {
@@ -63,26 +100,26 @@
     }
 
     override fun onShieldSuccess() {
-        ToastUtils.showToast("屏蔽成功，管理屏蔽店铺请前往pc端个人设置-屏蔽管理")
+        ToastUtils.showToast(resultText("屏蔽成功，管理屏蔽店铺请前往pc端个人设置-屏蔽管理"))
         // mCallback may be null, in which case only the toast and the dismiss take effect.
         mCallback?.onSuccess()
         dismiss()
     }
 
     override fun onUnmaskSuccess() {
-        ToastUtils.showToast("取消屏蔽成功")
+        ToastUtils.showToast(resultText("取消屏蔽成功"))
         mCallback?.onSuccess()
         dismiss()
     }
 
     override fun onShieldFailed() {
-        ToastUtils.showToast("屏蔽失败")
+        ToastUtils.showToast(resultText("屏蔽失败"))
         mCallback?.onFailed()
         dismiss()
     }
 
     override fun onUnmaskFailed() {
-        ToastUtils.showToast("取消屏蔽失败")
+        ToastUtils.showToast(resultText("取消屏蔽失败"))
         mCallback?.onFailed()
         dismiss()
     }
